When someone picks a start day after the current end day, or an end day before the start, the popup only shows a warning toast. The reversed range is kept and reported as it is, so every screen using it has to cope with a backwards range itself. Callers should be able to switch on an option where the popup keeps the range in order instead: picking a start after the end moves the end to that same day, and vice versa, with no toast. The option is off by default, so today's warning behaviour stays unchanged.

Today `setStartDate` builds the new `startDate`, compares it with `endDate`, and if it is later only calls `UIUtils.showToast` with `R.string.checkDate1`. It then stores the year, month and day fields and updates `fromButton` regardless. `setEndDate` follows the same rule with `isBefore` and `checkDate2`. The comments say so explicitly: the reversed value "is still stored and shown". The fields it writes are the ones the dismiss listener and `setOutsideTouchable` turn into the "year-month-day" strings for `onConfirm`. So a reversed range goes straight out to the listener, and the toast is the only sign anything is off.

I want an opt-in mode where the popup repairs the order itself. The obvious alternative is to refuse the new value and keep the old one. That would make the picker look as if it ignored the tap, and the existing contract that the picked value is stored and shown would break. Moving the other end to the same day keeps what the user just chose and leaves a valid one-day range. It also needs no new message text, which matters because the only warning strings available are the two existing `checkDate` resources.

The option is a public boolean, `keepRangeOrdered`, defaulting to false. This mirrors how `listener` is exposed as a plain public field that callers assign after construction. With false, both setters take exactly the toast path they take now.

When it is true and the new start is after the end, `setStartDate` calls `setEndDateQuiet(year, month, day)`. When the new end is before the start, `setEndDate` calls `setStartDateQuiet(year, month, day)`. Reusing the quiet setters is deliberate. They already rebuild the `DateTime`, refresh the int fields and set the button text in the shared `MM/dd/yyyy` form. Because they never compare, there is no risk of the two setters bouncing into each other.

Both dates are created at midnight, so after the adjustment start and end are equal. `isAfter` and `isBefore` are strict, so a same-day range was never warned about and still is not.

One edge case is a missing other end. If `endDate` is still null, Joda's `isAfter(null)` compares against the current instant. Copying the start into a never-set end would invent a value, so the ordered path also requires the other date to be non-null. Otherwise it falls through to the toast exactly as today. The known callers always set both dates through the quiet setters before showing the popup, so this should rarely matter.

A worked example: the range is 2020-3-1 to 2020-3-5 and the user picks start 2020-3-9. At present the toast appears and the fields hold start 2020/3/9 and end 2020/3/5. On dismiss the listener gets "2020-3-9" and "2020-3-5". With `keepRangeOrdered` set there is no toast, and `toButton` changes to "03/09/2020". The report becomes "2020-3-9" and "2020-3-9". In the other direction, with the same initial range and an end of 2020-2-20, the start moves to 2020-2-20 and `fromButton` shows "02/20/2020".

The comments on `setStartDate`, `setEndDate` and `setStartDateQuiet` describe the warning-only behaviour, so they need updating. The quiet setters should state that the new option does not apply to them, since the callers rely on them to set an initial range without any side effects.

Tests should cover four cases. With the flag off, a reversed pick still toasts and keeps the reversed fields. With it on, start and end become equal and no toast fires. A same-day pick changes nothing. With the flag on but the other date unset, the method falls back to the toast.

@@ -39,6 +39,13 @@
      * reports nothing.
      */
     public DateSelectionListener listener = null;
+    /**
+     * When true, setStartDate and setEndDate keep the range in order instead of warning: a start
+     * after the end moves the end to the same day, and an end before the start moves the start to
+     * the same day, with no toast. Off by default, so a reversed pick only shows the warning toast.
+     * The quiet setters never apply this.
+     */
+    public boolean keepRangeOrdered = false;
 
     /**
      * Months are 1-based, as Joda returns them; code that feeds these into a DatePicker subtracts
@@ -97,10 +104,15 @@
         // Joda throws on out-of-range fields such as month 0 or day 32, so callers must pass a
         // 1-based month.
         startDate = new DateTime(year, month, day, 0, 0);
-        // A start after the current end only triggers a warning toast; the new value is still
-        // stored and shown.
+        // A start after the current end triggers a warning toast and the new value is still
+        // stored and shown; with keepRangeOrdered set (and an end already present) the end is
+        // moved to the same day instead and no toast appears.
         if (startDate.isAfter(endDate)) {
-            UIUtils.showToast(context, Utils.getString(R.string.checkDate1));
+            if (keepRangeOrdered && endDate != null) {
+                setEndDateQuiet(year, month, day);
+            } else {
+                UIUtils.showToast(context, Utils.getString(R.string.checkDate1));
+            }
         }
 
         this.startYear = startDate.getYear();
@@ -110,9 +122,14 @@
     }
     public void setEndDate(int year, int month, int day) {
         endDate = new DateTime(year, month, day, 0, 0);
-        // Same rule as setStartDate: an end before the start warns but is kept.
+        // Same rule as setStartDate: an end before the start warns but is kept, unless
+        // keepRangeOrdered is set and a start exists, in which case the start moves to this day.
         if (endDate.isBefore(startDate)) {
-            UIUtils.showToast(context, Utils.getString(R.string.checkDate2));
+            if (keepRangeOrdered && startDate != null) {
+                setStartDateQuiet(year, month, day);
+            } else {
+                UIUtils.showToast(context, Utils.getString(R.string.checkDate2));
+            }
         }
         this.endYear = endDate.getYear();
         this.endMonth = endDate.getMonthOfYear();
@@ -122,7 +139,7 @@
 
     /**
      * Sets the start without comparing it to the end, so no toast appears even if the range ends
-     * up reversed.
+     * up reversed, and keepRangeOrdered does not move the end. setEndDateQuiet behaves the same.
      */
     public void setStartDateQuiet(int year, int month, int day) {
         startDate = new DateTime(year, month, day, 0, 0);
